The submitted-success dialog shows its tip as one uniform run of text. A caller can replace the wording but cannot make any part of it stand out, so the detail users most need, such as how long the review takes, is easily missed. Callers creating the dialog should be able to say which piece of the tip matters, and have it shown in bold wherever it appears, including when the default text is used. The choice must survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as before.

The dialog takes its tip as a plain String and hands it to the tip view unchanged: either the passed tipText or, when that is empty, the string behind certificate_info_pending_review_content. Nothing between the factory and the setText call carries any styling, so every word has the same weight. A caller who wants one phrase to stand out has no way to ask for it.

The need follows from what this notice is for. It tells someone that their certificate information has gone off for review, and the natural next question is how long that takes. One caller passes a string resource whose name ends in 7_15_time, so its tip probably contains a waiting period. That is the kind of phrase worth picking out of a sentence.

I could let the caller pass an already styled CharSequence as the tip. That would push span building into every activity, and it would not help the default text, which the dialog resolves itself. Embedding markup in the string resources would also be possible, but the tip travels as a String, so styling would be lost or would need parsing. Naming the phrase to emphasise is the smallest request a caller can make, and the dialog can apply it to whichever text it ends up showing.

The phrase belongs in the arguments bundle, next to tipText and the two cancel flags. A setter on the dialog would be shorter, but a value held only in a field is gone once the fragment is recreated, while the arguments are read back in onCreate. I store it under its own key only when it is non-empty, the same treatment the tip gets, so a missing key simply reads back as null and means no emphasis.

For the factories, the three-argument newInstance keeps its signature and passes null for the phrase to a four-argument form that does the actual work. Because newInstanceWithTip is what the activities call, I give it a two-argument form too, with both cancel flags false like the existing one. The single-argument version still goes through the three-argument newInstance, so present callers compile as they are and end up with no phrase.

I choose bold over a colour. The right accent would depend on the site theme, and picking one would mean deciding on a value per site. Bold leaves the tip's colour alone and asks nothing of the theme. If the layout already draws the tip in bold the emphasis would not show, so that attribute still has to be checked; it is probably normal weight for a body text.

Take the tip "Review takes 7-15 days". Today it goes straight to setText and all 22 characters look alike. With "7-15 days" as the phrase, indexOf finds it at 13, the end is 22, and a bold span covers exactly that range; the search from 22 then returns -1 and the loop stops. With the same tip and no phrase, the helper returns the very String it was given, so setText receives what it receives now.

Repeated phrases need a little care. Android moves a span object when it is set a second time on the same text, so one shared StyleSpan would leave only the last occurrence bold. I create a fresh one for each match. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. An empty phrase would match at the same position forever, which is why the helper returns early for it even though the factory never stores one.

A phrase that does not occur in the tip leaves the text unstyled, and nothing is thrown. That seems right for a cosmetic hint, since a translated tip may word the period differently, and a notice about a successful submission should not fail over it. Matching is exact and case-sensitive, and I say so in the comment so that callers take the phrase from the same language as the tip. The comment at the top of the file that describes what goes into the bundle also has to mention the phrase.

Tests should pin the boundaries of the styling. With the example above, the tip view should hold one bold StyleSpan from 13 to 22 and its text should read unchanged. A tip containing the phrase twice should give two spans, and an absent phrase none. A null tip with a phrase taken from the default string should produce bold in the default text. Recreating the dialog from its arguments should keep the emphasis, and the existing one-argument factory should yield a tip with no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width notice that certificate information was submitted, with a site-specific icon,
  * a tip, a close icon and a submit button. The factories chain down to newInstance, which writes
- * an optional tip and the two cancel flags into the arguments bundle, and onCreate reads them back
+ * an optional tip, an optional phrase of it to show in bold and the two cancel flags into the
+ * arguments bundle, and onCreate reads them back
  * into fields. onDialogReady picks the icon by site id and shows either the passed tip or a
  * default string. It routes both the close icon and the submit button through caller predicates
  * that decide whether the dialog closes.
@@ -9,8 +10,12 @@
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Null when no non-empty tip was passed, in which case onDialogReady shows the default string.
      */
     private String tipText;
+    /**
+     * Phrase shown in bold wherever it occurs in the tip; null when nothing is emphasized.
+     */
+    private String emphasizedText;
     private boolean outsideClickCancelable;
     private boolean keyBackCancelable;
     private ViewPredicate<SubmitView> submitListener;
@@ -49,10 +58,29 @@
         return newInstance(tipText, false, false);
     }
 
+    /**
+     * Like newInstanceWithTip(tipText), with every occurrence of emphasizedText in the tip shown
+     * in bold.
+     */
+    public static CertificateInfoSubmittedSuccessDialog newInstanceWithTip(String tipText, String emphasizedText) {
+        return newInstance(tipText, false, false, emphasizedText);
+    }
+
     public static CertificateInfoSubmittedSuccessDialog newInstance(String tipText, boolean cancelOutSideClick, boolean cancelKeyBackClick) {
+        return newInstance(tipText, cancelOutSideClick, cancelKeyBackClick, null);
+    }
+
+    /**
+     * The emphasis also applies to the default text when tipText is empty. A null or empty
+     * emphasizedText, or one that does not occur in the tip, leaves the tip plain.
+     */
+    public static CertificateInfoSubmittedSuccessDialog newInstance(String tipText, boolean cancelOutSideClick, boolean cancelKeyBackClick, String emphasizedText) {
         CertificateInfoSubmittedSuccessDialog dialog = new CertificateInfoSubmittedSuccessDialog();
 
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(emphasizedText)) {
+            bundle.putString("emphasizedText", emphasizedText);
+        }
         // Empty or null text is not stored, so getString later returns null and the default string
         // applies. For example, newInstanceWithTip("") ends up showing
         // certificate_info_pending_review_content.
@@ -78,6 +106,7 @@
             tipText = bundle.getString("tipText");
             outsideClickCancelable = bundle.getBoolean("cancelOutSideClick");
             keyBackCancelable = bundle.getBoolean("cancelKeyBackClick");
+            emphasizedText = bundle.getString("emphasizedText");
         }
     }
 
@@ -120,9 +149,9 @@
 
         // fall back to the default pending-review text when no tip was passed
         if (TextUtils.isEmpty(tipText)) {
-            tvTip.setText(ViewUtils.getStringById(dialog.getContext(), R.string.certificate_info_pending_review_content));
+            tvTip.setText(emphasizeTip(ViewUtils.getStringById(dialog.getContext(), R.string.certificate_info_pending_review_content)));
         } else {
-            tvTip.setText(tipText);
+            tvTip.setText(emphasizeTip(tipText));
         }
         submit.setOnSubmitListener(new SubmitView.OnSubmitListener() {
             @Override
@@ -143,6 +172,26 @@
     }
 
     /**
+     * Returns the tip with every occurrence of emphasizedText in bold, or the tip itself when no
+     * phrase was passed. Matching is exact and case-sensitive.
+     */
+    private CharSequence emphasizeTip(String tip) {
+        if (TextUtils.isEmpty(emphasizedText)) {
+            return tip;
+        }
+
+        SpannableString styledTip = new SpannableString(tip);
+        int start = tip.indexOf(emphasizedText);
+        while (start >= 0) {
+            int end = start + emphasizedText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(emphasizedText, end);
+        }
+        return styledTip;
+    }
+
+    /**
      * Maps the site id to a success icon; for example, 6 gives the _allin drawable. Ids other than
      * 6, 19, 9 and 15 throw.
      */
